Curbside is a stored delivery mode with its own flag, but the home screen never offers it: its card stays hidden even when curbside is enabled. Customers should be able to see and tap the curbside card when that flag is on, and see no change when it is off.

`showDeliveryOptions` sets `binding.middleCard.visibility` to `View.GONE` unconditionally, while the top and bottom cards are always made visible. `bind` reads `curbsideFlag` into `isCurbsideEnabled`, so the information is there, but it has no effect on the layout. The middle card also never gets a click listener, because only `bottomCard`, `topCard` and `iconImage` are registered. According to the class comment, `onClick` already writes CURBSIDE as one of its delivery types, so what is missing is the route to that handling.

I make the middle card's visibility depend on `isCurbsideEnabled` inside `showDeliveryOptions`, and I register the holder as the card's listener next to the others. The flag count in `bind` is the other place where this could be decided, but a count cannot say which mode is on: pickup alone and curbside alone both give 1. Reading the flag directly avoids that ambiguity. Both parts are needed, since a visible card without a listener would ignore taps.

With `curbsideFlag` true, the middle card is `GONE` today and becomes `VISIBLE`, and a tap on it reaches the holder. With `curbsideFlag` false or unset, the flag falls back to false and the card is `GONE`, as it is now. Because the `else` value is set explicitly, a holder that is rebound after the flag is switched off hides the card again instead of keeping its earlier state. The adapter calls `holder.bind(null, loading)`, and that call needs no change.

The class comment and the comment above `trueCount` both have to be corrected, because the listeners now include the middle card and the layout now depends on the curbside flag. A test should bind with the flag on and then off, checking the middle card's visibility each time, and should check that a tap on the visible card stores CURBSIDE. Whether three cards fit well in the XML layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the home delivery-mode cards and turns taps on them into a stored DELIVERY_TYPE plus
  * navigation. bind switches between shimmer and content, reloads the three mode flags from
- * AppPreferences and registers the holder itself as click listener on the top card, bottom card
- * and icon. onClick then writes DELIVERY, PICKUP or CURBSIDE and either calls back into the
+ * AppPreferences and registers the holder itself as click listener on the top, middle and bottom
+ * cards and the icon. onClick then writes DELIVERY, PICKUP or CURBSIDE and either calls back into the
  * hosting activity or starts OrderHomeActivity. For card taps the context must be a
  * BaseHomeActivity, because it is cast directly and any other context throws ClassCastException.
  */
@@ -31,8 +31,9 @@
 
     // Show delivery options
     private fun showDeliveryOptions() {
-        // Hides the middle card and shows the top and bottom cards.
-        binding.middleCard.visibility = View.GONE
+        // The middle card is the curbside tile, so it is shown only while curbside is enabled. The
+        // top and bottom cards are always shown.
+        binding.middleCard.visibility = if (isCurbsideEnabled) View.VISIBLE else View.GONE
         binding.topCard.visibility = View.VISIBLE
         binding.bottomCard.visibility = View.VISIBLE
     }
@@ -55,12 +56,14 @@
             isCurbsideEnabled = AppPreferences.getBooleanValue("curbsideFlag", false)
 
             // The holder handles clicks itself; onClick dispatches on the clicked tile.
+            binding.middleCard.setOnClickListener(this)
             binding.bottomCard.setOnClickListener(this)
             binding.topCard.setOnClickListener(this)
             binding.iconImage.setOnClickListener(this)
 
             // Counts the true flags; for example, coming soon and pickup true with curbside false
-            // gives 2. Whatever the count, the branches below end in the same card layout.
+            // gives 2. Whatever the count, the branches below make the same call, and only the
+            // curbside flag changes the card layout.
             var trueCount = 0
 
             val list = listOf(isDeliveryComingSoon, isCurbsideEnabled, isPickupEnabled)
